When TLS 1.3 is requested but a socket's provider does not support it, creating any socket fails with an IllegalArgumentException. Sockets should instead get the configured protocols they support, so TLS 1.2 connections still work on such platforms.

Every socket the delegate returns goes through applyEnabledProtocols. That method passes the whole enabledProtocols array straight to setEnabledProtocols. With useTLS13 set, the array is {"TLSv1.3", "TLSv1.2"}. SSLSocket.setEnabledProtocols throws IllegalArgumentException if any name is not among the socket's supported protocols. On a provider without TLS 1.3, every createSocket overload therefore fails. The exception is unchecked, not the declared IOException. One caller decides useTLS13 from the API level, and another passes a downgrade flag, so the flag probably does not always match what the provider really offers.

Dropping the TLS 1.3 option, or catching the exception and returning the socket unchanged, would both be worse. The first removes the feature. The second would leave the socket with the provider's defaults, which may include protocols older than 1.2. The better fix is to intersect enabledProtocols with sslSocket.getSupportedProtocols() and keep the configured order. The socket then only ever enables protocols from the configured list, and any it cannot use are skipped. I do the filtering with plain arrays and System.arraycopy, so no new imports are needed.

If the intersection is empty, for example a provider without TLS 1.2 at all, I return the configured array unchanged. setEnabledProtocols then rejects it exactly as it does today, rather than enabling an empty set silently. The field comment says the names are applied to every SSLSocket, so it needs a note that unsupported names are skipped. Since the field is package-private and replaceable, the filter reads it on each call. Non-SSL sockets and null still pass through untouched.

Example: with useTLS13 true and supported protocols {"TLSv1", "TLSv1.1", "TLSv1.2"}, the current code throws from setEnabledProtocols. The new code enables {"TLSv1.2"}. With supported {"TLSv1.2", "TLSv1.3"}, both versions enable {"TLSv1.3", "TLSv1.2"}. A test should mock an SSLSocket with these supported lists and check the enabled array, including the empty-intersection case still throwing.

@@ -32,7 +32,8 @@
     private final X509TrustManager trustManager;
 
     /**
-     * These protocol names are applied to every SSLSocket. The field is package-private and not
+     * These protocol names are applied to every SSLSocket, skipping any the socket does not
+     * support (unless none would remain). The field is package-private and not
      * final, so code in this package can replace it before sockets are created.
      */
     String[] enabledProtocols;
@@ -67,9 +68,32 @@
     private Socket applyEnabledProtocols(Socket socket) {
         // Plain non-SSL sockets and null are returned untouched.
         if (socket != null && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(filterSupportedProtocols(sslSocket.getSupportedProtocols()));
         }
         return socket;
+    }
+
+    private String[] filterSupportedProtocols(String[] supported) {
+        // Keeps the configured order but drops protocols the socket does not know, so TLS 1.3 is
+        // skipped where unsupported instead of making setEnabledProtocols throw. If nothing remains,
+        // the configured list is returned and the socket rejects it as before.
+        String[] filtered = new String[enabledProtocols.length];
+        int count = 0;
+        for (String protocol : enabledProtocols) {
+            for (String candidate : supported) {
+                if (protocol.equals(candidate)) {
+                    filtered[count++] = protocol;
+                    break;
+                }
+            }
+        }
+        if (count == 0) {
+            return enabledProtocols;
+        }
+        String[] result = new String[count];
+        System.arraycopy(filtered, 0, result, 0, count);
+        return result;
     }
 
     public X509TrustManager getTrustManager() {
